The News end-to-end test never checks that going back from the IPv6 filter to the full list works while the server is still up; the all-news button is only pressed after the server is stopped. It also never checks what happens to the list when the server answers with HTML, or whether the rows kept after a failed fetch still work. The test should show that switching from the filter back to the full list and filtering again gives the right rows and article. It should also show that neither failure wipes or breaks the filtered rows already on screen.

Today the test fetches the full list and waits for six rows. It checks row 0, presses the IPv6 button and waits for three rows. Then it opens row 1's dialog twice, once for the view button and once for the share button. After that it kills the server process and presses allnewsbutton, expecting the "Error. Is Network OK?" toast and a count of 3. Last, it starts an HttpServer on 8089 that answers 200 with "<html>moved</html>", presses allnewsbutton again and waits for "The news service sent no articles".

So allnewsbutton is pressed only in the two failure cases. The way back from the filtered list to the full list against a working server never runs, and neither does filtering a second time. A bug that leaves the adapter stuck on the filtered rows, or keeps stale positions after a refilter, would pass. The HTML case also checks nothing after the toast. Unlike the network error case, it does not say whether the three filtered rows survive. After the network error, the test checks only the count, not that the kept rows still open their article.

I want four sharper points. First, with the server still up, pressing allnewsbutton brings the count back from 3 to 6, and row 0 again reads "IPv6 passes half of all traffic at a large exchange". Second, pressing ipv6newsbutton again gives 3 rows, row 1 reads "Home routers learn IPv6 prefix delegation", and its view button still starts a VIEW intent for http://localhost:8089/articles/prefix-delegation. Third, after the stopped server, row 1 keeps its title, and its share button still sends that URL in EXTRA_TEXT with no network. Fourth, after the HTML reply, the list still holds 3 rows and row 1 keeps its title.

Tapping a row, pressing one dialog button, idling the looper and reading the next started activity now happens several times. I add a small private static helper beside title for it, taking the screen, the list, the row and the button constant. I leave the two existing open and share steps alone. The open step reads the dialog message between the tap and the press, which the helper skips, so it would not fit there. The helper declares throws Exception because it calls SameProcess.waitFor, as the test method does.

I put the restore-and-refilter check right after the share assertions and before the server is stopped. It must run while the stand-in is still serving. It also has to end on the filtered list, because the next step's comment and its assertEquals(3, ...) expect the three filtered rows. Refiltering before the stop keeps that true, so the later steps need no change.

A concrete run: once the share asserts pass, the adapter count is 3. Pressing allnewsbutton starts a background fetch, so the count stays 3 until the fetch lands and waitFor sees 6. Pressing ipv6newsbutton then moves it back to 3. Tapping row 1 and pressing BUTTON_POSITIVE should give an intent with action ACTION_VIEW and data http://localhost:8089/articles/prefix-delegation. If positions were stale, the data string would name another article and the test would fail there.

For the stopped server, I press BUTTON_NEUTRAL on row 1 after the count check. Sharing uses the article already held in memory, so it should need no fetch and should give ACTION_SEND with the same URL. For the HTML reply, I assert right after the toast wait. The toast is shown once the fetch is handled, so by then the list state should be final. I assert a count of 3 and the row 1 title, so an app that empties the list on a reply without articles fails. I update the comment above the HTML server to say the three filtered rows must stay.

No import is needed, since Intent, AlertDialog, ShadowAlertDialog and shadowOf are already imported. Every new row-count wait uses the same 30000 ms bound as the others, and no existing check is weakened or dropped.

@@ -39,6 +39,17 @@
      */
     private static String title(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.newstitle)).getText().toString();
+    }
+
+    /**
+     * Taps row i, presses the given button of the dialog it opens and returns the intent that
+     * press started, after letting the main looper idle once.
+     */
+    private static Intent pressInDialog(v6news screen, ListView list, int i, int button) throws Exception {
+        list.performItemClick(null, i, i);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        SameProcess.waitFor(() -> true, 0);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -93,6 +104,18 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("http://localhost:8089/articles/prefix-delegation", share.getStringExtra(Intent.EXTRA_TEXT));
 
+            // Going back to the full list must bring all six rows back, and filtering again must
+            // give the same three rows, with row 1 still opening the prefix delegation article.
+            screen.findViewById(R.id.allnewsbutton).performClick();
+            SameProcess.waitFor(() -> list.getAdapter().getCount() == 6, 30000);
+            assertEquals("IPv6 passes half of all traffic at a large exchange", title(list, 0));
+            screen.findViewById(R.id.ipv6newsbutton).performClick();
+            SameProcess.waitFor(() -> list.getAdapter().getCount() == 3, 30000);
+            assertEquals("Home routers learn IPv6 prefix delegation", title(list, 1));
+            Intent again = pressInDialog(screen, list, 1, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("http://localhost:8089/articles/prefix-delegation", again.getDataString());
+
             // Waiting for the process to exit frees the port, so the next fetch must fail with the
             // network toast and leave the 3 filtered rows.
             stand_in.destroy();
@@ -100,9 +123,14 @@
             screen.findViewById(R.id.allnewsbutton).performClick();
             SameProcess.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error. Is Network OK?"), 30000);
             assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Home routers learn IPv6 prefix delegation", title(list, 1));
+            // The rows kept after the failed fetch must still share their article offline.
+            Intent offline = pressInDialog(screen, list, 1, AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(Intent.ACTION_SEND, offline.getAction());
+            assertEquals("http://localhost:8089/articles/prefix-delegation", offline.getStringExtra(Intent.EXTRA_TEXT));
 
             // Takes port 8089 again with a 200 reply whose body is HTML, so the fetch succeeds but
-            // yields no articles.
+            // yields no articles and must leave the 3 filtered rows as they are.
             HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
             notJson.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(200, 0);
@@ -113,6 +141,8 @@
             try {
                 screen.findViewById(R.id.allnewsbutton).performClick();
                 SameProcess.waitFor(() -> ShadowToast.showedToast("The news service sent no articles"), 30000);
+                assertEquals(3, list.getAdapter().getCount());
+                assertEquals("Home routers learn IPv6 prefix delegation", title(list, 1));
             } finally {
                 notJson.stop(0);
             }
